The cartography report screen always opens on the zone's centre. A caller that already knows where the problem is, for example a point the user picked elsewhere on a map, cannot pass that place in. The user has to scroll the map to the spot again before describing it. If they send without scrolling, the report lands on the zone's centre. The screen should accept a place from whoever opens it, open the map there, and use that exact point for the report unless the user moves the map. Opening the screen without a place should work exactly as it does today.

Today `init` sets up the injected map and ends by calling `mapView.zoomToGeoAddress(Zones.getCenter(context))`, so every visit starts on the zone's centre. The report's place lives in `geoAddress`, which by its own javadoc is null until the map is first scrolled. `onScroll` fills it from `mapView.getCurrentCenter()`. `validate` falls back to reading the current centre only when it is still null. A caller that opens the screen has no way to influence either the initial view or that first place. The only way to report somewhere specific is to scroll there by hand.

I want an optional preset place that the caller sets before the view is built. I'll store it as a `GeoPoint` in a new field. A public setter assigns it, and null means no preset. `init` then branches on it. With a preset, it builds a `GeoAddress` from the point, stores it in `geoAddress`, and zooms the map to it. Without one, it keeps the current zone-centre call and its comment unchanged. The `GeoAddress(GeoPoint)` constructor is already used in `onMapCenterChanged` and `validate`, so no new dependency is involved. `zoomToGeoAddress` already receives whatever `Zones.getCenter` returns, which is probably a `GeoAddress` as well.

Why seed `geoAddress` in `init` instead of letting `validate` read the map centre as it does today? The map may still be animating or may round the point after the zoom. Seeding the field makes a send without any scroll use exactly the point the caller gave. As soon as the user scrolls, `onScroll` overwrites it as before, so scrolling still decides the place. I considered putting the preset into `validate` as a second fallback. That would let the map show one spot while the report silently uses another after a re-init, so doing it where the map is centred keeps the view and the value in step.

A setter on the fragment fits the way the screen is already fed. `reportType` is also a plain field that is either set by the opener or left null, with fallbacks inside the class. I'm not touching `reportType` or its fallback to id 1. The builder subclass `MyReportsCreationCartographyFragment_` probably does not need to know about the new field, since the setter lives on the base class it extends.

There are some edge cases. If the setter is never called, `presetPlace` stays null and `init` behaves exactly as now, including leaving `geoAddress` alone. The job test that waits for the screen, clicks `btnSend` and fills `edtDescription` therefore keeps its current path. Passing null explicitly restores the zone centre. `init` can run again when the view is rebuilt, as the comment about removing the map view from an earlier parent says. With a preset, each rebuild resets both the map and `geoAddress` to the preset. That is consistent, because the map really is back on that point. A setter call after the view is built only takes effect on the next build, and the setter's javadoc says so.

Some comments become false and need mending. The header comment says `init` centres the map on the zone. The `geoAddress` javadoc says it is null until the first scroll. Both get reworded to mention the preset. The comment in `validate` about reading the centre stays true, since that fallback still covers the no-preset case.

Take a caller that sets the preset to a point P and lets the user type "Sens unique oublié" and send without touching the map. Today there is no way to pass P, so `geoAddress` is null at send time and `validate` builds it from the map centre, which is the zone's centre. With the change, `init` sets `geoAddress` from P, so `report.geoPoint` is `geoAddress.toGeoPoint()` for P and `report.address` comes from that same object. If the user then scrolls, the next `onScroll` replaces it with the new centre exactly as today. With no preset, both versions send the zone centre or the scrolled centre.

A test should open the screen with a preset point, type a description, send without scrolling, and check that the created report's point is the preset. A second case should scroll after opening and check that the scrolled centre wins. The existing job test already covers the no-preset path.

@@ -1,6 +1,7 @@
 /*
  * init places the shared map view in this screen's layout, sets it up without facilities or
- * cyclability and centres it on the zone. Scrolling keeps geoAddress at the map centre. validate
+ * cyclability and centres it on the preset place if one was given, else on the zone. Scrolling
+ * keeps geoAddress at the map centre. validate
  * checks the description, builds a Report from that place and the chosen type, then hides the
  * keyboard, shows a waiter and sends the report. The callback's success path toasts and leaves the
  * screen by posting PopFragmentEvent; its failure path alerts and keeps the screen.
@@ -59,14 +60,31 @@
     protected ReportType reportType;
 
     /**
-     * Last known map centre; null until the map is first scrolled.
+     * Last known map centre; null until the map is first scrolled, unless a preset place was
+     * given, in which case init starts it there.
      */
     protected GeoAddress geoAddress;
 
+    /**
+     * Place the screen opens on, set by the caller before the view is built; null to open on the
+     * zone's centre.
+     */
+    protected GeoPoint presetPlace;
+
     @Override
     public String getTitle()
     {
         return reportType != null ? reportType.title : getString(R.string.report_action_correct);
+    }
+
+    /**
+     * Opens the screen on the given place instead of the zone's centre, which also becomes the
+     * report's place until the map is scrolled. Passing null restores the zone's centre. Call it
+     * before the view is built; a later call takes effect the next time the view is built.
+     */
+    public void setPresetPlace(GeoPoint geoPoint)
+    {
+        presetPlace = geoPoint;
     }
 
     public void init()
@@ -84,8 +102,18 @@
         mapView.setShowCyclability(false);
         mapView.setUpMap();
         mapView.showUserLocation();
-        // Centres on the zone's centre, not on the user's location shown just before.
-        mapView.zoomToGeoAddress(Zones.getCenter(context));
+        if (presetPlace != null)
+        {
+            // Centres on the preset place and takes it as the report's place, so a send without
+            // any scroll uses exactly that point.
+            geoAddress = new GeoAddress(presetPlace);
+            mapView.zoomToGeoAddress(geoAddress);
+        }
+        else
+        {
+            // Centres on the zone's centre, not on the user's location shown just before.
+            mapView.zoomToGeoAddress(Zones.getCenter(context));
+        }
     }
 
     @Override
